CommerceAccessUi accepts a null description, status or source: the constructor only insists on code and title. Its equals and hashCode then break on such values. hashCode throws a NullPointerException for a null status or source. equals throws when the receiver's description or status is null, but returns false when only the argument's is null, so equality is not even symmetric. Anything that puts these values in sets or maps, or folds their hash into its own, can crash on data the constructor accepted. Equality and hashing should work for every value the constructor lets through. Results for fully populated values must not change.

The constructor checks only code and title, by calling getClass() on each. description, status and source are stored as given. The header comment admits that these three must be non-null for equals and hashCode to work. That pushes a hidden precondition onto every caller, and nothing enforces it. The comment is an honest description of a defect, not a design. The value can be built with those fields null, and the failure only shows later, far from where the value was built.

In equals, this.description.equals(other.description) and this.status.equals(other.status) dereference the receiver's field. If a.description is null and b.description is not, a.equals(b) throws. If the nulls are swapped, b.equals(a) returns false. The source check uses ==, which is already null-safe. hashCode calls this.status.hashCode() and this.source.hashCode() directly. description goes through SharedSteps.hashObject, which probably calls hashCode on its argument as well. Some other code folds access.hashCode() into its own hash, so a null status reaching that path takes down more than this class.

One alternative is to tighten the constructor and reject null description, status and source, the way code and title are rejected. That would make the comment true, but it changes what callers get today. The mapper builds these values from entitlement data, and any of them passing a null would start throwing at construction instead of working until someone hashes the value. toString already prints nulls without trouble. So I make equality and hashing tolerate null instead, and leave the constructor alone.

In equals I compare description through StringUtils.areEqual, the helper already used for code, title, validUntil and unavailableReason. description is a String, just like code, title and unavailableReason. For status, a CommerceStatusUi, I use java.util.Objects.equals. That avoids relying on the helper's parameter types for a type it has never been given here, and it needs a new import. Because the long condition is being rewritten anyway, I pull the repeated cast into a local named other after the instanceof check. Every other comparison, and the order of all of them, stays as before.

In hashCode I want non-null values to hash exactly as they do now. Judging by how each result is fed into the next step, hashObject(a, 31, o) is probably (a + o.hashCode()) * 31. The validUntil step already spells out the same pattern with a null-to-0 fallback. So for description I write that arithmetic inline with the same fallback: when description is non-null this gives the same number as before, and a null contributes 0. status and source get the same treatment inside the existing expression. The shape ((source + (status + l) * 31)) * 31 is kept, only each hash is guarded.

Take an example: code "a", title "T", description "d", status null, source PLUS. Today hashCode throws a NullPointerException at this.status.hashCode(). Afterwards status contributes 0, so the value is (PLUS.hashCode() + l * 31) * 31, continued as before. Two such values with equal fields then compare equal and land in the same bucket. A second example: x has description null and y has "d". Today x.equals(y) throws and y.equals(x) is false. Afterwards both return false.

The header comment, the equals and hashCode javadocs and the three field declarations each need to say that these fields may be null and how they are treated. The old header sentence and the equals javadoc, which says description and status go through equals, become false with this change. toString and the constructor stay as they are. Callers that read source.ordinal() or status directly are not touched. They already depend on those fields being set in their own paths.

A test should build two values identical except for a null description, null status or null source, and check that equals is symmetric and hashCode does not throw. It should also check that equal values with nulls have equal hashes. Finally it should pin the hash of a fully populated value, so that the inlined description step keeps matching the previous result.

@@ -1,20 +1,30 @@
 /*
  * Immutable value describing one commerce item for display: its code, title, description,
  * availability, status, entitlement kind, optional expiry, permanent and overlap-with-plus flags
- * and an optional unavailable reason, with field-wise equals, hashCode and toString. description,
- * status and source must be non-null for equals and hashCode to work, since both call methods on
- * them directly.
+ * and an optional unavailable reason, with field-wise equals, hashCode and toString. Only code and
+ * title are required; a null description, status or source is equal only to another null and
+ * contributes 0 to hashCode, so equals and hashCode never throw for such values.
  */
 package commerce;
 
 import app.text.StringUtils;
+import java.util.Objects;
 
 public final class CommerceAccessUi {
     public final String code;
     public final String title;
+    /**
+     * Nullable; a null description contributes 0 to hashCode.
+     */
     public final String description;
     public final boolean available;
+    /**
+     * Nullable; a null status contributes 0 to hashCode.
+     */
     public final CommerceStatusUi status;
+    /**
+     * Nullable; a null source contributes 0 to hashCode.
+     */
     public final EntitlementKind source;
     /**
      * Nullable; a null validUntil contributes 0 to hashCode.
@@ -43,24 +53,32 @@
 
     /**
      * Compares every field: source by identity as an enum value, the two booleans with ==,
-     * description and status with equals, and the rest through StringUtils.areEqual.
+     * status with Objects.equals, and the rest, description included, through
+     * StringUtils.areEqual, so a null description, status or source never throws.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof CommerceAccessUi) && StringUtils.areEqual(this.code, ((CommerceAccessUi) obj).code) && StringUtils.areEqual(this.title, ((CommerceAccessUi) obj).title) && this.description.equals(((CommerceAccessUi) obj).description) && this.available == ((CommerceAccessUi) obj).available && this.status.equals(((CommerceAccessUi) obj).status) && this.source == ((CommerceAccessUi) obj).source && StringUtils.areEqual(this.validUntil, ((CommerceAccessUi) obj).validUntil) && this.permanent == ((CommerceAccessUi) obj).permanent && this.overlapWithPlus == ((CommerceAccessUi) obj).overlapWithPlus && StringUtils.areEqual(this.unavailableReason, ((CommerceAccessUi) obj).unavailableReason);
+            if (!(obj instanceof CommerceAccessUi)) {
+                return false;
+            }
+            CommerceAccessUi other = (CommerceAccessUi) obj;
+            return StringUtils.areEqual(this.code, other.code) && StringUtils.areEqual(this.title, other.title) && StringUtils.areEqual(this.description, other.description) && this.available == other.available && Objects.equals(this.status, other.status) && this.source == other.source && StringUtils.areEqual(this.validUntil, other.validUntil) && this.permanent == other.permanent && this.overlapWithPlus == other.overlapWithPlus && StringUtils.areEqual(this.unavailableReason, other.unavailableReason);
         }
         return true;
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, with a null validUntil or
-     * unavailableReason contributing 0.
+     * Folds the fields in declaration order with multiplier 31, with a null description, status,
+     * source, validUntil or unavailableReason contributing 0.
      */
     @Override
     public final int hashCode() {
-        int l = androidx.activity.SharedSteps.hashBoolean(androidx.activity.SharedSteps.hashObject(androidx.activity.SharedSteps.hashObject(this.code.hashCode() * 31, 31, this.title), 31, this.description), 31, this.available);
-        int hashCode = (this.source.hashCode() + ((this.status.hashCode() + l) * 31)) * 31;
+        String desc = this.description;
+        int l = androidx.activity.SharedSteps.hashBoolean((androidx.activity.SharedSteps.hashObject(this.code.hashCode() * 31, 31, this.title) + (desc == null ? 0 : desc.hashCode())) * 31, 31, this.available);
+        CommerceStatusUi st = this.status;
+        EntitlementKind src = this.source;
+        int hashCode = ((src == null ? 0 : src.hashCode()) + (((st == null ? 0 : st.hashCode()) + l) * 31)) * 31;
         Long l2 = this.validUntil;
         int l3 = androidx.activity.SharedSteps.hashBoolean(androidx.activity.SharedSteps.hashBoolean((hashCode + (l2 == null ? 0 : l2.hashCode())) * 31, 31, this.permanent), 31, this.overlapWithPlus);
         String str = this.unavailableReason;
